The letter index at the side of a list gives no sign of which letter is active: every initial is drawn in the same grey, during a touch as well as at rest. The letters are small and a finger covers them, so it is hard to tell which one was hit. The letter last hit should stand out while a touch lasts. A screen should also be able to call setCurrentLetter(String) to mark the letter its list has reached when nobody is touching the index, with null for none. That call must not trigger a jump. Screens that never call it should look as they do now between touches.

Each letter gets its colour once, when its TextView is built: setTextColor with the parsed value #9296A8, at a text size of 11 sp. Nothing in the touch handling alters a view afterwards. A touch on "K" sets mLastLetter to "K" and tells the listener, but the column itself looks exactly as it did before. The only feedback is whatever the list does in response, and if it is already near that section, that may be nothing at all.

The information needed is already there for half of the request. mLastLetter holds the letter last reported in the current gesture and goes back to null on ACTION_UP or ACTION_CANCEL. That is precisely the lifetime a touch mark should have, so I don't want a second field tracking the pressed letter alongside it. What is missing is a colour that follows the field, and a place to keep the letter a screen supplies for the time between touches.

So I add one field, mCurrentLetter, and one rule: the marked letter is mLastLetter if it is set, otherwise mCurrentLetter. The touch has to win, because a jump probably makes the list scroll, and a screen that reports its position from a scroll callback may then call setCurrentLetter in the middle of the gesture. If the latest call won instead, the mark could flicker between the finger's letter and whatever section the list passes. With the rule, the reported value is stored and shows once the finger lifts.

I considered leaving the touched letter marked after the lift, which would need no method for screens. But then the mark would go stale as soon as somebody scrolls the list by hand, since the index knows nothing about scrolling. A wrong mark is worse than none. Clearing on lift and letting the screen supply the resting letter keeps the index honest, and a screen that supplies nothing returns to plain grey.

The mark is a colour change only. Bold or larger text would be more striking, but it can alter the measured width of a letter, and the column could then shift under the finger as it slides. A colour leaves the child's top and bottom alone, which matters because the hit test compares event.getY() against exactly those bounds. The two colours become constants, with the resting one keeping the same #9296A8 string.

The rule lives in a small helper that returns the colour for a given letter, used both when a view is built and when the marks are refreshed. Using it at build time matters: a contact list may well be loaded again after the screen has reported its position, and fresh views painted plain grey would lose the mark until the next change. If the stored letter is absent from the new initials, no view matches and none is marked. In the helper I call equals on the marked letter after a null check, so a null entry in the data, which setText accepts today, doesn't start to throw.

Take a column of A, B and C with setCurrentLetter("A") called beforehand. A touch on B today sets mLastLetter to "B", calls the listener with "B", and leaves all three letters #9296A8. With the new lines the listener gets the same single call, but B turns #2F6BFF and A goes grey. Sliding on to C moves the mark to C. On lift mLastLetter becomes null and A is marked again. Without the earlier setCurrentLetter call, the lift leaves all three grey.

Order matters in the touch branch. I refresh the colours right after mLastLetter is assigned and before the listener runs, so anything the listener does to the index, such as calling setCurrentLetter, already finds the gesture's letter in force. Moves within one letter stay cheap, since the refresh sits inside the check that the letter differs from mLastLetter. A finger that slides to a spot matching no child keeps the last mark, which is right because that letter is still the last one reported.

setCurrentLetter probably gets called from scroll callbacks, many times per second with the same value, so it returns early when the letter equals the stored one. It never touches the listener; otherwise a list reporting its position would be told to jump there, and the two would chase each other. The contact screens already call setData and setUpdateListView, and both keep their signatures, so nothing has to change there until a screen wants the resting mark.

A test should pin down the colours after down, slide, lift and cancel, with and without a stored letter. It should check that setCurrentLetter during a touch shows only after the lift, that it never calls the listener, that null clears the mark, and that setData keeps the mark when the letter is still present. The comment at the top that sums up the touch handling also gains a sentence about the mark.

@@ -2,7 +2,8 @@
  * Builds one centered TextView per distinct initial and turns touches on the column into letter
  * callbacks. setData rebuilds the children. onTouchEvent finds the child under the finger by its
  * top and bottom, and calls the listener only when that letter differs from mLastLetter, which a
- * lift or cancel clears.
+ * lift or cancel clears. The letter in mLastLetter, or without one the letter given to
+ * setCurrentLetter, is drawn in the marked colour.
  */
 package com.bramerix.cbn4android.view;
 
@@ -24,7 +25,15 @@
  */
 public class LetterView extends LinearLayout {
 
+    private static final int COLOR_NORMAL = Color.parseColor("#9296A8");
+    private static final int COLOR_MARKED = Color.parseColor("#2F6BFF");
+
     private UpdateListView mUpdateListView;
+    /**
+     * Letter the list has reached, as told by the screen; null if there is none. It is marked only
+     * while mLastLetter is null.
+     */
+    private String mCurrentLetter;
     /**
      * Letter last reported in the current gesture; it is null between gestures, so touching the
      * same letter again reports it.
@@ -59,7 +68,7 @@
             TextView view = new TextView(getContext());
             view.setText(letter);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.parseColor("#9296A8"));
+            view.setTextColor(colorFor(letter));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             // Two dp in pixels, e.g. 6 on a density-3 screen, giving 6 above and below and 12 at
             // the sides.
@@ -69,11 +78,42 @@
         }
     }
 
+    /**
+     * Marks the letter the list has reached, e.g. while it scrolls; null marks none. The listener
+     * is not called. During a touch the letter last reported stays marked, and this one shows once
+     * the touch ends.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling tends to report the same letter many times in a row.
+        if (letter != null && letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        updateMark();
+    }
+
+    /**
+     * Colours every letter anew. Only the colour differs, so the column keeps its size.
+     */
+    private void updateMark() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView child = (TextView) getChildAt(i);
+            child.setTextColor(colorFor(child.getText().toString()));
+        }
+    }
+
+    private int colorFor(String letter) {
+        // The touch goes first, so a list that scrolls during it cannot move the mark.
+        String marked = mLastLetter != null ? mLastLetter : mCurrentLetter;
+        return marked != null && marked.equals(letter) ? COLOR_MARKED : COLOR_NORMAL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mLastLetter = null;
+            updateMark();
             return true;
         }
         // Returning true for every event, down included, keeps the rest of the gesture coming
@@ -84,6 +124,7 @@
                 String letter = child.getText().toString();
                 if (!letter.equals(mLastLetter)) {
                     mLastLetter = letter;
+                    updateMark();
                     if (mUpdateListView != null) {
                         mUpdateListView.updateListView(letter);
                     }
